When an image upload fails, the log rarely says why. An I/O failure logs only the exception's bare message, which may be null. An empty reply and a rejected one log nothing. A path that cannot be read is noticed only while the request is being sent, and a runtime exception thrown during the call escapes to the caller instead of becoming a result.

Every failed upload should leave one log line naming the file and the cause. An unreadable file should fail before any network traffic, and runtime failures should give the existing -1. Existing result codes must stay.

The job of value is to turn every outcome of an upload into a createPopupWindow, so a caller can look at getDefaultImpl and never deal with exceptions from the call. Today that holds for one kind of exception only. The catch clause names IOException, so anything unchecked that execute throws goes straight past it and out of the method. Retrofit passes runtime exceptions from a converter or an interceptor on to whoever called execute, so a reply whose body is not what the converter expects can probably end this way. Which converter the service uses still has to be checked, but the gap exists whichever it is.

The second weakness is the log. The IOException branch hands e.getMessage() to the logger and nothing else. That message may be null, and even when it is not, a text such as "timeout" does not say which upload it belongs to or what type of exception it was. The two other bad outcomes are silent: a successful reply without a body sets -6 and writes nothing, and a reply with an error status goes to getGroupId.TargetApi without a line here. Somebody reading a log after a failed upload therefore sees one vague line or none at all from this method.

The third is the local file. The comment above new File(str) says outright that the path is not checked and that OkHttp reads the file only while sending. A wrong path therefore needs a working connection before it is even discovered. On a device without network the connection error comes first, so the log blames the network for what is really a bad path. Checking before the request is built costs almost nothing and gives the right cause every time.

For that check I want a condition that refuses only what would fail anyway. file.isFile() looks natural, but it also turns away special files that can be opened and read today. Testing file.isDirectory() || !file.canRead() rejects a missing path, a directory and a file without read permission, and lets everything else through. The check cannot replace the catch, because a file can still disappear between the check and the sending; that case goes on ending in the IOException branch with -1, and the comment should say so.

On result codes, I considered a new negative number for the unreadable file and another for runtime failures. Callers probably compare against the values they already know, and I cannot tell from this method which other numbers carry a meaning elsewhere. An unreadable file already gives -1 once the sending fails, so keeping -1 leaves that result alone. For a runtime exception -6 would be tempting when the reply was unreadable, but the -6 branch also has an HTTP status in result.value, and after a throw from execute there is no response to take one from. So -1 fits there as well, and the log line carries the distinction.

Catching RuntimeException is broad, and it can hide a programming mistake that would otherwise crash loudly. I accept that because the method promises a result, and because the exception is logged with its class and message. I keep it as a separate clause from IOException so that the wording differs: one says the request did not complete, the other that the call failed unexpectedly. Error is still not caught. The logger is called here with two strings, so the stack trace is not recorded; that is a limit I leave as it is.

All the log lines should share one shape, so a small private method builds the text from the file name and a reason and keeps the existing "ImageServiceImpl" tag. Concatenating the exception itself rather than its message means that a null message still leaves the class name. For a rejected reply I log the status before getGroupId.TargetApi runs, so the line exists whatever that call does with the error body. The result object has to be created earlier, since the file check returns it. The header comment lists the outcomes and must mention the new cases. The constructor keeps its signature, so forceUniformWidth, which builds the class from a menuAdapter, is unaffected.

Two examples. With the path "/tmp/gone.jpg" and no such file, the present lines build the request, start the call, and give -1 with whatever message the exception happens to have. The new lines give -1 without calling the service and log: Upload of "gone.jpg" failed: the path is not a readable file. With a readable "a.jpg" and a 204 reply without a body, both versions give value 204 and getDefaultImpl -6, but only the new one logs: Upload of "a.jpg" failed: HTTP 204 came without a body.

A test should pin down that a missing path and a directory both give -1 with no request reaching a mock server, that a converter throwing an IllegalStateException gives -1 instead of propagating, and that an IOException with a null message still gives -1 and a log line with its class name. It should also confirm that an empty 200 reply keeps -6 with value 200, and that an error status still reaches getGroupId.TargetApi with the same result object.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file plus a text field through the Retrofit service from the injected
  * MenuAdapter, blocking until the call completes, and turns the outcome into a createPopupWindow
- * result. An I/O failure gives code -1, and a successful reply with no body gives -6. A successful
- * reply with a body copies its flag, code and object into the result. Any other reply goes to
- * getGroupId.TargetApi, which fills the result.
+ * result. A file that cannot be read, an I/O failure or a runtime exception during the call gives
+ * code -1, and a successful reply with no body gives -6. A successful reply with a body copies its
+ * flag, code and object into the result. Any other reply goes to getGroupId.TargetApi, which fills
+ * the result. Every outcome except a successful reply with a body is logged with the file name and
+ * the cause.
  */
 package o;
 
@@ -34,19 +36,31 @@
     public final createPopupWindow value(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        // The path is not checked here; OkHttp reads the file only while sending, so a missing
-        // file shows up as an IOException from execute.
         File file = new File(str);
+        createPopupWindow result = new createPopupWindow();
+        // OkHttp reads the file only while sending, so a bad path is caught here, before any
+        // network traffic. A file that disappears after this check still shows up as an
+        // IOException from execute.
+        if (file.isDirectory() || !file.canRead()) {
+            logFailure(file, "the path is not a readable file");
+            result.getDefaultImpl = -1;
+            return result;
+        }
         RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         Call<setPresenterCallback> call = this.adapter.asInterface().getDefaultImpl(MultipartBody.Part.createFormData("file", file.getName(), create), RequestBody.create(MediaType.parse("text/plain"), str2));
-        createPopupWindow result = new createPopupWindow();
         retrofit2.Response response = null;
         try {
             // execute runs the request on the calling thread, so callers must stay off the Android
             // main thread.
             response = call.execute();
         } catch (IOException e) {
-            AppCompatDrawableManager.SuppressLint.asInterface("ImageServiceImpl", e.getMessage());
+            logFailure(file, "the request did not complete: " + e);
+            result.getDefaultImpl = -1;
+        } catch (RuntimeException e) {
+            // Retrofit passes on what a converter or an interceptor throws, for example for a
+            // reply body the converter does not understand. Callers get a failed result for it,
+            // as they do for an I/O failure.
+            logFailure(file, "the call failed unexpectedly: " + e);
             result.getDefaultImpl = -1;
         }
         // response stays null only when execute threw, so the -1 result is returned without an
@@ -58,6 +72,7 @@
                 // arrived.
                 result.value = response.raw().code();
                 if (setpresentercallback == null) {
+                    logFailure(file, "HTTP " + response.raw().code() + " came without a body");
                     result.getDefaultImpl = -6;
                     result.TargetApi = false;
                 } else {
@@ -66,10 +81,19 @@
                     result.SuppressLint = setpresentercallback;
                 }
             } else {
+                // Logged first, so the status is on record whatever happens to the error body.
+                logFailure(file, "the server answered HTTP " + response.raw().code());
                 getGroupId.TargetApi(response, result);
             }
         }
         return result;
+    }
+
+    // Writes the one log line of a failed upload. Callers append the exception itself to the
+    // reason, not its message, because the message may be null.
+    private static void logFailure(File file, String reason) {
+        String message = "Upload of \"" + file.getName() + "\" failed: " + reason;
+        AppCompatDrawableManager.SuppressLint.asInterface("ImageServiceImpl", message);
     }
 
     public static final class TargetApi {
